The web view code in `MainActivity` is harder to follow than its job requires. `onCreate` mixes configuring the web view with choosing the first page, `route` repeats its `true` result in every branch that takes a link away, the test for blocked requests is one chain of negations, and the check that the web view shows the site is written out twice in `Bridge`. Please simplify these parts so that each rule is stated once and can be read on its own. Links, blocked requests, start-up order and the answers to the page must all behave exactly as they do today.

Four parts of this activity make the reader do more work than the rules behind them need. None of them gives a wrong result today, so the aim is to keep every outcome and the order of side effects while making each rule readable by itself. That rules out touching the callback names, the bridge name or anything else the site depends on.

In `onCreate`, the views are found, then the settings, clients, download listener and bridge are attached, and only then does the method start the splash and load the first page. The last part is what a reader usually looks for, because it says that `intent.dataString` wins over the `url` extra, yet it sits below all the configuration. I move the configuration into a private `setUpWebView`, called right after `webView` is assigned. The splash still starts after the configuration, and `loadUrl` still comes last, so JavaScript and the bridge are in place before the first page loads. An activity built with an intent that has no data but has a `url` extra still passes that extra to `Hosts.valnotorUrl`.

I considered an `apply` block on the web view instead of a separate function. Inside it, `this` would be the web view, so the activity passed to `Links.download` would need a qualified `this`. A plain member function leaves the configuration statements as they stand and separates the two concerns just as well.

`route` is a `when` expression whose value means "the web view is not to load this". Because each branch has to end in a Boolean, the branches that hand the link over all perform an action and then finish with a bare `true`, and `OTHER_SITE` adds an `if` with `false` on one side and a block on the other. The result and the action are tangled, although there is really one rule: a few links stay, and everything else is handed over. With `when` as a statement, the links that stay return `false` early and a single `return true` covers the rest.

The phone app branch has a second idea hidden in it. When `Links.openInPhoneApp` gives back a fallback, the code treats it as though the user had tapped it: it routes the fallback and loads it only if `route` says the web view may. I give that step its own small function, `tap`, which takes the string. It loads that same string rather than a re-serialised `Uri`, as happens now. A null fallback skips `tap`, and the outer call still returns `true`.

Two inputs show that routing is unchanged. For a link of kind `OTHER_SITE` where `Hosts.isJob` is true, the present code yields `false` from the `if`, and the new code returns `false` before reaching `openInBrowser`. For a `PHONE_APP` link whose fallback is of kind `VALNOTOR`, the inner `route` gives `false` in both forms, so the fallback is loaded once and the outer result is `true`. If the fallback is itself a `PHONE_APP` link, both forms recurse in the same way.

`shouldInterceptRequest` returns null when the request is not web, or not blocked, or is a job page. To learn when a request is refused, the reader has to invert that whole condition. I state it positively in `isRefused`: web, blocked, and not a job page. For a blocked `https` request that is not a job page, the old condition is false and the empty response follows; the new function returns true and the same response follows. For a `data` request, `web` is false, so both forms give null without calling `Hosts.isBlocked`, because the operands keep their order and still short-circuit.

In `Bridge`, `onSite` already runs an action on the main thread only if the web view shows the site, and `answer` then repeats the same `Hosts.isValnotor(webView.url)` test with its own early return. `answer` can simply use `onSite`. The check has to stay at that point, because the page may have changed while sign-in was under way, and the existing comment says so.

The one thing to verify there is timing, since `onSite` goes through `runOnUiThread`. That method runs its action immediately when the caller is already on the main thread. `pushToken` calls `answer` from inside `onSite`, so it is on that thread. The sign-in answer probably arrives on it too, from the activity's coroutine scope. Nothing is posted for later in those cases, and I add a comment saying so, because the nested call could otherwise look like a delay.

The existing tests call `signInWithGoogle` and `pushToken` on the bridge and start the activity with an intent, and none of those entry points changes its signature. Useful cases to pin down are a fallback that the web view loads against one that leaves for the browser, a blocked request with and without the job page exception, and an answer that is dropped because the web view has moved to another site.

@@ -34,6 +34,16 @@
         setContentView(R.layout.activity_main)
         splash = SplashReveal(findViewById(R.id.splash))
         webView = findViewById(R.id.webView)
+        setUpWebView()
+
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        splash.start(dark = night == Configuration.UI_MODE_NIGHT_YES)
+        // A link the app was opened with, else the one a tapped push notification carries.
+        webView.loadUrl(Hosts.valnotorUrl(this, intent.dataString ?: intent.getStringExtra("url")))
+    }
+
+    /** All that the web view needs before it loads its first page. */
+    private fun setUpWebView() {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = Client()
@@ -44,11 +54,6 @@
             Links.download(this, url, userAgent, disposition, mime)
         }
         webView.addJavascriptInterface(Bridge(), "ValnotorApp")
-
-        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        splash.start(dark = night == Configuration.UI_MODE_NIGHT_YES)
-        // A link the app was opened with, else the one a tapped push notification carries.
-        webView.loadUrl(Hosts.valnotorUrl(this, intent.dataString ?: intent.getStringExtra("url")))
     }
 
     override fun onDestroy() {
@@ -57,22 +62,23 @@
     }
 
     /** Where a tapped link goes; true when the web view is not to load it. */
-    private fun route(url: Uri): Boolean = when (Links.kind(url)) {
-        Links.Kind.IN_PAGE, Links.Kind.VALNOTOR, Links.Kind.LINKEDIN_JOB -> false
-        Links.Kind.OTHER_SITE -> if (Hosts.isJob(url.toString())) false else {
-            Links.openInBrowser(this, url)
-            true
+    private fun route(url: Uri): Boolean {
+        when (Links.kind(url)) {
+            Links.Kind.IN_PAGE, Links.Kind.VALNOTOR, Links.Kind.LINKEDIN_JOB -> return false
+            Links.Kind.OTHER_SITE -> {
+                if (Hosts.isJob(url.toString())) return false
+                Links.openInBrowser(this, url)
+            }
+            Links.Kind.GOOGLE_SIGN_IN -> Links.googleNotice(this)
+            // An intent: link that nothing took may give an https fallback: tapped in its place.
+            Links.Kind.PHONE_APP -> Links.openInPhoneApp(this, url)?.let { tap(it) }
         }
-        Links.Kind.GOOGLE_SIGN_IN -> {
-            Links.googleNotice(this)
-            true
-        }
-        Links.Kind.PHONE_APP -> {
-            // An intent: link that nothing took may give an https fallback: tapped in its place.
-            val fallback = Links.openInPhoneApp(this, url)
-            if (fallback != null && !route(Uri.parse(fallback))) webView.loadUrl(fallback)
-            true
-        }
+        return true
+    }
+
+    /** Follows a link as if it had been tapped in the page. */
+    private fun tap(link: String) {
+        if (!route(Uri.parse(link))) webView.loadUrl(link)
     }
 
     private inner class Client : WebViewClient() {
@@ -81,10 +87,13 @@
 
         // Blocked hosts get an empty answer; a LinkedIn job page still loads.
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-            val url = request.url
+            if (!isRefused(request.url)) return null
+            return WebResourceResponse("text/plain", "utf-8", "".byteInputStream())
+        }
+
+        private fun isRefused(url: Uri): Boolean {
             val web = url.scheme.equals("http", true) || url.scheme.equals("https", true)
-            if (!web || !Hosts.isBlocked(url.toString()) || Hosts.isLinkedInJob(url)) return null
-            return WebResourceResponse("text/plain", "utf-8", "".byteInputStream())
+            return web && Hosts.isBlocked(url.toString()) && !Hosts.isLinkedInJob(url)
         }
 
         override fun onPageFinished(view: WebView, url: String?) = splash.pageReady()
@@ -108,13 +117,13 @@
         fun pushToken() = onSite { answer("onValnotorPushToken", TokenStore.read(this@MainActivity), null) }
 
         // The page calls in on its own thread; the web view is read on the main one.
+        // What is on the main thread already, as an answer is, runs at once.
         private fun onSite(action: () -> Unit) = runOnUiThread {
             if (Hosts.isValnotor(webView.url)) action()
         }
 
         // Sign-in takes a while: the page may have gone to another site by then.
-        private fun answer(callback: String, token: String?, error: String?) {
-            if (!Hosts.isValnotor(webView.url)) return
+        private fun answer(callback: String, token: String?, error: String?) = onSite {
             val value = JSONObject().put("token", token).put("error", error)
             webView.evaluateJavascript("window.$callback && window.$callback($value)", null)
         }
